The folder picker repeats itself in several places. The service ids 10 and 14 appear as bare numbers in the requests and again in every service callback. Each callback repeats the same indicator handling in two branches. Quote stripping, the search colours and the conversion of CV id arrays into lists are each written twice. The two loader queries differ only in their selection, yet each has its own full constructor call. I want this duplication folded together so each rule has a single home. The screen's behaviour, queries, messages and call order must stay exactly as they are.

The fragment talks to two backend requests, the folder list fetch and the add-CV-to-folder call. It identifies them only by the literals 10 and 14. Those numbers appear where the requests are sent in onViewCreated and in the click handler. They appear again in all three methods of FolderServiceCallback, six times in total across the callbacks. Nothing ties a literal in a callback to the literal used when the request was sent, so a reader has to match them by eye. Named constants make that link explicit. I am keeping the values 10 and 14 exactly, because RequestFactory and the service layer probably dispatch on them.

Inside FolderServiceCallback, each method has two branches with the same skeleton. onRequestError hides the loading indicator for both ids, and only request 14 also calls showError. onServiceBegin shows the indicator for both ids, and only request 10 also sets folderListLoaded. onServiceEnd hides the indicator for both ids, and only request 14 also calls finishWithNewFolder. The common part can run once, after an early return for ids that are not folder requests. The id-specific extra then stays in a single if. A small static check, isFolderRequest, covers "is this one of ours". It keeps the javadoc's promise that all three callbacks ignore other request ids.

Order within each callback matters and has to survive. In onServiceBegin, folderListLoaded is set before showLoadingIndicator, so I keep that assignment in its if ahead of the shared call. In onRequestError, hideLoadingIndicator runs before showError. In onServiceEnd it runs before finishWithNewFolder. Both of those extras go after the shared hide call. Take a failed request 14 whose error message is "Folder not found". Today it hides the indicator and then shows that message. Afterwards it passes the guard, hides the indicator and shows the same message. A callback for, say, id 12 does nothing today because neither branch matches. Afterwards it returns at the guard.

The search filter is the second cluster. The search watcher sets selectedFolderName to the text with double quotes removed and then calls restartFolderLoader. The collapse listener sets it to null and then calls restartFolderLoader. The javadoc on restartFolderLoader exists only to warn that the field must be set first. One helper that takes the filter, stores it and restarts the loader enforces that order instead of documenting it. It replaces restartFolderLoader, which is private and has no other callers, so the warning comment goes too. The helper maps null to null and strips quotes from anything else. That matches both current writers: the collapse path stores null and the watcher stores the stripped text.

Quote stripping also lives in onCreateLoader, as selectedFolderName.replace on the field. That copy cannot go. The folder click handler writes the raw tag value into selectedFolderName without stripping, so onCreateLoader still has to clean whatever it finds. I pull the replace expression into one stripQuotes helper that both places use. Behaviour stays the same, and the rule "double quotes break the MATCH expression" has one implementation. I also considered dropping the strip in the watcher and relying on onCreateLoader alone. That would change a real case. Typing a lone double quote currently stores an empty string, which passes TextUtils.isEmpty and loads the unfiltered list. Without the early strip the field would hold a quote, fail the emptiness check, and produce a filtered query whose argument is just an asterisk. So stripping has to happen before the emptiness test on the watcher path, and the shared helper keeps it there.

onCreateLoader builds a CursorLoader twice with the same context, URI, projection and sort order. Only the selection and its arguments differ. I compute those two in the if/else and construct the loader once at the end. The selection strings stay character for character, including the double space before the placeholder in both and the trailing space in the filtered one. The provider might be sensitive to them, and nothing asks for a change there. With no filter, the selection is "folder_type MATCH  ?" and the arguments are {"0"}, before and after. If the user types Jav"a, the watcher stores Java and onCreateLoader produces "folder_type = 0 and folder_name MATCH  ? " with the argument Java*, before and after. The id guard at the top, which returns null for anything other than FOLDER_LOADER, stays untouched.

The expand and collapse handlers each set the adapter's default background colour and then the toolbar colour. Each goes through getResources().getColor on a resource id, with only the two ids differing: light grey and white on expand, white and the blue background on collapse. A helper that takes both colour resource ids removes the repeated lookup. The adapter is still painted before the toolbar. In the collapse handler the surrounding order is unchanged. It clears the filter and restarts, then clears the text, then applies the colours, then hides the keyboard. The comment there about the watcher firing a second restart on setText("") is still accurate. The new helper triggers the same restarts as before.

The third cluster is turning a CV id array into an ArrayList. The click handler wraps cvIds with new ArrayList of Arrays.asList, but only when the array is non-null and non-empty. Otherwise uniqueIds stays unset. The create-folder button re-reads the string array from getArguments, calling getArguments three times along the way. It wraps the array in an ArrayList when present and falls back to an empty list when the arguments or the array are missing. A static helper that returns an empty list for null and a copied list otherwise serves both. The click handler keeps its own non-null, non-empty condition around the call, so uniqueIds is still left unset for a null or empty array. The button path reads getArguments into a local once and passes either the array or null. For missing arguments it still gets an empty list, which the dialog receives as before.

I am deliberately not switching the button path to the cvIds field. onCreate fills that field through getBundle(savedInstance), which probably prefers the saved state over the arguments. The existing comment on the button says it reads the arguments on purpose. Unifying the two sources would be a behaviour change that this cleanup does not ask for.

Some things stay as they are. The extra key "Add folder success" and its message text in finishWithNewFolder are untouched, because FolderContainerActivity's caller reads that result. The request payloads are also untouched: Integer 0 for request 10 and an AddCVToFolder for request 14. The folderListLoaded flag is still set when the request begins, not when it succeeds. I am also leaving the many FolderListingFragment.this qualifiers inside the inner classes alone. Rewriting those everywhere would be noise rather than removing duplication, and it matches the file's existing style.

The new members are all private, so nothing outside the fragment can depend on them. FolderContainerActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The new static helpers can be called from the inner classes without qualification, the same way FOLDER_LOADER already is.

Comments need to follow the code. The watcher's note that quotes are stripped "here and again in onCreateLoader" becomes a note that the helper strips them and onCreateLoader strips again for the click path. The comment above the folderListLoaded assignment moves with it. The finishWithNewFolder comment in onServiceEnd moves with that call.

For tests, the useful assertions are about order and scope in the service callback. For request 10 begin, folderListLoaded should be true and the indicator shown. For request 14 error, hide should come before showError with the server message. For request 14 end, hide should come before the activity finishes with "CV added to Folder " plus the clicked name. For an unrelated id, nothing should happen. On the search side, typing a lone quote should still give the unfiltered selection with {"0"}. Typing Jav should give the prefix argument Jav*.

On the CV list side, a click with cvIds null or empty should still send an AddCVToFolder without uniqueIds. The create button without arguments should still hand the dialog an empty list under "cvIds".

@@ -51,6 +51,14 @@
      * Loader id shared by initLoader, restartLoader and the id checks in the loader callbacks.
      */
     private static final int FOLDER_LOADER = 129;
+    /**
+     * Service request that fetches the user's folders.
+     */
+    private static final int REQUEST_FOLDER_LIST = 10;
+    /**
+     * Service request that files the CVs into a chosen folder.
+     */
+    private static final int REQUEST_ADD_CV_TO_FOLDER = 14;
     private FloatingActionButton createFolderButton;
     private FolderListAdapter folderAdapter;
     /**
@@ -68,11 +76,39 @@
     private String clickedFolderName;
 
     /**
-     * Passes null args because onCreateLoader takes its filter from selectedFolderName rather than
-     * from a bundle, so that field must be set before this is called.
-     */
-    private void restartFolderLoader() {
+     * Stores the search filter, without double quotes, and reloads the list with it. The loader
+     * gets null args because onCreateLoader takes its filter from selectedFolderName; a null or
+     * empty filter shows every folder.
+     */
+    private void applySearchFilter(String filter) {
+        selectedFolderName = filter == null ? null : stripQuotes(filter);
         restartLoader(FOLDER_LOADER, null, this);
+    }
+
+    /**
+     * Colours the folder rows and the toolbar for the search state given by the two resource ids.
+     */
+    private void applySearchColors(int listColorRes, int toolbarColorRes) {
+        folderAdapter.setDefaultBackgroundColor(getResources().getColor(listColorRes));
+        setToolbarColor(getResources().getColor(toolbarColorRes));
+    }
+
+    private static String stripQuotes(String text) {
+        return text.replace("\"", "");
+    }
+
+    /**
+     * Copies the ids into a list; a null array gives an empty list.
+     */
+    private static ArrayList<String> toArrayList(String[] ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    private static boolean isFolderRequest(int requestId) {
+        return requestId == REQUEST_FOLDER_LIST || requestId == REQUEST_ADD_CV_TO_FOLDER;
     }
 
     /**
@@ -99,15 +135,21 @@
         if (id != FOLDER_LOADER) {
             return null;
         }
+        String selection;
+        String[] selectionArgs;
         if (TextUtils.isEmpty(selectedFolderName)) {
             // Without a filter, only folder_type is matched, against the literal 0.
-            return new CursorLoader(getActivity(), RecruiterProviderUris.folderList, null, "folder_type MATCH  ?", new String[]{"0"}, null);
-        }
-        // Double quotes are stripped because they would open a quoted phrase inside the MATCH
-        // expression. The trailing * makes it a prefix query, so typing Jav gives the argument
-        // Jav*.
-        selectedFolderName = selectedFolderName.replace("\"", "");
-        return new CursorLoader(getActivity(), RecruiterProviderUris.folderList, null, "folder_type = 0 and folder_name MATCH  ? ", new String[]{selectedFolderName + "*"}, null);
+            selection = "folder_type MATCH  ?";
+            selectionArgs = new String[]{"0"};
+        } else {
+            // Double quotes are stripped because they would open a quoted phrase inside the MATCH
+            // expression. The trailing * makes it a prefix query, so typing Jav gives the argument
+            // Jav*.
+            selectedFolderName = stripQuotes(selectedFolderName);
+            selection = "folder_type = 0 and folder_name MATCH  ? ";
+            selectionArgs = new String[]{selectedFolderName + "*"};
+        }
+        return new CursorLoader(getActivity(), RecruiterProviderUris.folderList, null, selection, selectionArgs, null);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -144,7 +186,7 @@
         // The request sends 0 as its payload; the loader below starts whether or not the request
         // is sent.
         if (!folderListLoaded) {
-            RequestFactory.createRequest(getActivity(), 10, new FolderServiceCallback()).send(Integer.valueOf(0));
+            RequestFactory.createRequest(getActivity(), REQUEST_FOLDER_LIST, new FolderServiceCallback()).send(Integer.valueOf(0));
         }
         initLoader(FOLDER_LOADER, null, this);
     }
@@ -168,8 +210,7 @@
         }
 
         public boolean onMenuItemActionExpand(MenuItem menuItem) {
-            FolderListingFragment.this.folderAdapter.setDefaultBackgroundColor(FolderListingFragment.this.getResources().getColor(R.color.text_light_grey));
-            FolderListingFragment.this.setToolbarColor(FolderListingFragment.this.getResources().getColor(R.color.color_white));
+            FolderListingFragment.this.applySearchColors(R.color.text_light_grey, R.color.color_white);
             FolderListingFragment.this.searchEditText.requestFocus();
             ((InputMethodManager) FolderListingFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             return true;
@@ -179,11 +220,9 @@
             // The filter is cleared before the restart so that the reloaded list is unfiltered.
             // Clearing the text afterwards also fires the search watcher, which restarts the
             // loader once more with an empty filter.
-            FolderListingFragment.this.selectedFolderName = null;
-            FolderListingFragment.this.restartFolderLoader();
+            FolderListingFragment.this.applySearchFilter(null);
             FolderListingFragment.this.searchEditText.setText("");
-            FolderListingFragment.this.folderAdapter.setDefaultBackgroundColor(FolderListingFragment.this.getResources().getColor(R.color.color_white));
-            FolderListingFragment.this.setToolbarColor(FolderListingFragment.this.getResources().getColor(R.color.blue_background_color));
+            FolderListingFragment.this.applySearchColors(R.color.color_white, R.color.blue_background_color);
             FolderListingFragment.this.hideKeyboard();
             return true;
         }
@@ -194,10 +233,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke restarts the loader; quotes are stripped here and again in
-            // onCreateLoader.
-            FolderListingFragment.this.selectedFolderName = s.toString().replace("\"", "");
-            FolderListingFragment.this.restartFolderLoader();
+            // Every keystroke restarts the loader; applySearchFilter strips quotes, and
+            // onCreateLoader strips them again for names set by a folder click.
+            FolderListingFragment.this.applySearchFilter(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,9 +262,9 @@
             addCVToFolder.folderId = folderId;
             // A null or empty array leaves uniqueIds unset rather than sending an empty list.
             if (FolderListingFragment.this.cvIds != null && FolderListingFragment.this.cvIds.length > 0) {
-                addCVToFolder.uniqueIds = new ArrayList<>(Arrays.asList(FolderListingFragment.this.cvIds));
-            }
-            RequestFactory.createRequest(FolderListingFragment.this.getActivity(), 14, new FolderServiceCallback()).send(addCVToFolder);
+                addCVToFolder.uniqueIds = toArrayList(FolderListingFragment.this.cvIds);
+            }
+            RequestFactory.createRequest(FolderListingFragment.this.getActivity(), REQUEST_ADD_CV_TO_FOLDER, new FolderServiceCallback()).send(addCVToFolder);
         }
     }
 
@@ -249,30 +287,33 @@
          * server message. All three callbacks ignore other request ids.
          */
         public void onRequestError(ErrorResult errorResult, int requestId) {
-            if (requestId == 10) {
-                FolderListingFragment.this.hideLoadingIndicator();
-            } else if (requestId == 14) {
-                FolderListingFragment.this.hideLoadingIndicator();
+            if (!isFolderRequest(requestId)) {
+                return;
+            }
+            FolderListingFragment.this.hideLoadingIndicator();
+            if (requestId == REQUEST_ADD_CV_TO_FOLDER) {
                 FolderListingFragment.this.showError(errorResult.message);
             }
         }
 
         public void onServiceBegin(int requestId) {
-            if (requestId == 10) {
+            if (!isFolderRequest(requestId)) {
+                return;
+            }
+            if (requestId == REQUEST_FOLDER_LIST) {
                 // Marked as loaded when the request begins rather than when it succeeds, so a
                 // failed load is not retried when the view is recreated.
                 FolderListingFragment.this.folderListLoaded = true;
-                FolderListingFragment.this.showLoadingIndicator(null);
-            } else if (requestId == 14) {
-                FolderListingFragment.this.showLoadingIndicator(null);
-            }
+            }
+            FolderListingFragment.this.showLoadingIndicator(null);
         }
 
         public void onServiceEnd(Object response, int requestId, Object... metaInfo) {
-            if (requestId == 10) {
-                FolderListingFragment.this.hideLoadingIndicator();
-            } else if (requestId == 14) {
-                FolderListingFragment.this.hideLoadingIndicator();
+            if (!isFolderRequest(requestId)) {
+                return;
+            }
+            FolderListingFragment.this.hideLoadingIndicator();
+            if (requestId == REQUEST_ADD_CV_TO_FOLDER) {
                 // Uses the name stored in onFolderClick, which typing in the search box does not
                 // replace.
                 FolderListingFragment.this.finishWithNewFolder(FolderListingFragment.this.clickedFolderName);
@@ -291,10 +332,8 @@
                     // ArrayList, because the dialog reads them with getStringArrayList. When the
                     // argument is absent an empty list is passed, and the dialog still attaches
                     // it.
-                    ArrayList<String> cvIds = new ArrayList<>();
-                    if (!(FolderListingFragment.this.getArguments() == null || FolderListingFragment.this.getArguments().getStringArray("cvIds") == null)) {
-                        cvIds = new ArrayList<>(Arrays.asList(FolderListingFragment.this.getArguments().getStringArray("cvIds")));
-                    }
+                    Bundle arguments = FolderListingFragment.this.getArguments();
+                    ArrayList<String> cvIds = toArrayList(arguments == null ? null : arguments.getStringArray("cvIds"));
                     CreateFolderDialog createFolderDialog = new CreateFolderDialog();
                     createFolderDialog.setFolderCreatedListener(new FolderCreatedHandler());
                     Bundle args = new Bundle();
